The location permission request is written out twice in the map base activity, once behind the explanation dialog's OK button and once for asking directly. Keep it in a single place so the two paths cannot drift apart, with no change in what users see or are asked.

When fine location is not already granted, requestLocationPermission ends in one of two ways. Either it builds a dialog with message_location_permission and asks the system once the user presses OK, or it asks at once. Both ways spell out the same ActivityCompat.requestPermissions call: the same activity, a one-element array with ACCESS_FINE_LOCATION, and LOCATION_PERMISSION_REQUEST_CODE. Only the line breaks differ. If someone later alters the permission list or the code in one branch and forgets the other, the answer depends on whether the dialog came first, which is easy to miss by hand.

I want one private method that makes the request, called from both branches. Folding the branches together instead would not work, because the dialog has to wait for the button press while the other path must ask immediately; the timing differs and only the request itself is shared. Keeping the method private leaves the surface that subclasses see alone, and requestLocationPermission keeps its name and signature. Inside the new method plain this is enough: the qualified BaseMapActivity.this was not needed in the lambda either, since a lambda does not rebind this.

Take a user who gets the dialog. Today, pressing OK sends the array holding ACCESS_FINE_LOCATION with LOCATION_PERMISSION_REQUEST_CODE; afterwards the lambda calls the shared method, which sends exactly those values. Dismissing the dialog without OK still asks for nothing, because the call stays inside the positive button's handler. A user on the direct path gets the same array and the same code, with no dialog, before and after.

DeliveryAddressActivity has its own onRequestPermissionsResult, so the request code and the single permission must reach it as they do now. A test should pin that down for both paths: one request each, with one permission and the same code, and no request while the dialog is merely open. The body of that override needs no change, since nothing it receives differs.

@@ -137,6 +137,15 @@
     /* ==================================================================== */
 
     /**
+     * Asks the system for fine location. The answer comes back to onRequestPermissionsResult.
+     */
+    private void askForFineLocation() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
      * Request the location permissions to the user.
      */
     public final void requestLocationPermission() {
@@ -153,18 +162,10 @@
                 builder.setMessage(getString(R.string.message_location_permission));
                 // Only the OK button requests the permission. Dismissing the dialog otherwise
                 // leaves the permission unrequested.
-                builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    // Request permission
-                    ActivityCompat.requestPermissions(
-                            BaseMapActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            LOCATION_PERMISSION_REQUEST_CODE);
-                });
+                builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> askForFineLocation());
                 builder.create().show();
             } else {
-                // Request permission.
-                ActivityCompat.requestPermissions(BaseMapActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        LOCATION_PERMISSION_REQUEST_CODE);
+                askForFineLocation();
             }
         }
     }
